A gift bubble carries the uid of the sender and of the receiver, but it cannot say how a gift relates to one particular user. Code that wants to know whether the local user sent or got the gift, or who the other person is, has to compare raw uids itself. It must also remember that a bubble built from defaults holds 0 on both sides, so a 0 uid looks like a match. Let the bubble answer these questions for any given uid, never treating an unset uid as a real person. Existing construction and accessors must keep working.

The bean holds two uids and a gift content, and its accessors hand those uids back as they are. What it lacks is any answer that starts from a user. The two uids only carry meaning in relation to somebody, and on a one-to-one screen that somebody is nearly always the local user, yet the class leaves each comparison to whoever holds the object.

The need is real in how the bean is used. The one-to-one link fragment pushes bubbles in both directions: in one the local uid is the sender and the partner's is the receiver, in the other they are swapped. The bubble view then reads both uids to look up user models. Nothing on the bean says which direction a given bubble has, so any code wanting to treat incoming and outgoing gifts differently has to know the field order and write the test by hand. Both uids are plain ints sitting side by side in the constructor, so a swapped comparison compiles without complaint.

There is a second trap in the defaults. The default-argument constructor fills in 0 for a uid whose mask bit is set, so 0 effectively means that no user was given. A naive comparison does not know that. If the local uid is also 0, which is probably what a logged-out state looks like, though that still has to be checked, a bubble with no sender claims to be sent by the local user. The rule that 0 is nobody belongs next to the fields, so I give it a name, NO_UID, and use that name in the default-argument constructor as well. Its value is 0, so the constructor produces exactly the uids it produces now.

I want four small questions answered. isSentBy and isReceivedBy each compare one side and refuse NO_UID first. involves says whether the user is on either side. otherUidOf returns the uid opposite the given one. The last two build on the first two, so the rule about the unset uid is written only in the two basic checks and cannot drift between the four.

I considered a single direction value, incoming or outgoing, stored on the bean when it is built. That would need to know the local user at construction, and it would go stale, because the uid fields are public and not final. Computing from the current fields on each call avoids both problems. I also considered having the bean fetch the local uid itself, but that would tie a plain value holder to session state and make it awkward to test. Passing the uid in keeps it neutral and lets the same methods serve the partner's uid as well as the local one.

Take a bubble with receiveUid 8 and sendUid 5. Today a caller gets 8 and 5 from the accessors and has to work out the rest. With the new methods, isSentBy(5) is true, isReceivedBy(5) is false, and otherUidOf(5) gives 8, while otherUidOf(8) gives 5. For uid 9, involves is false and otherUidOf gives 0. Now take a bubble built entirely from defaults, where both uids are 0. Comparing getSendUid() with a uid of 0 yields true today, whereas isSentBy(0) yields false, and so do isReceivedBy(0) and involves(0).

Two edges of otherUidOf deserve a decision. If both sides carry the same uid, the sender check wins and the method returns the receiver, which is that same uid; that is a sensible answer for a gift to oneself. If the user is on one side and the other side is unset, the result is NO_UID, the same value as for a user who is not part of the gift at all. I accept that overlap because both cases mean there is no other person to show, and involves separates them for a caller who cares. Returning NO_UID also fits an int-based class better than an exception or a boxed null.

Nothing existing has to move. The constructors keep their signatures, the accessors keep their names and results, and the additions bring no instance state, so the value semantics described at the top of the class need no new member. What a caller can notice is purely additional: one public constant and four public methods. The class comment should mention the new ability, and the comment on the default-argument constructor should speak of NO_UID so that it matches the code beneath it.

Tests should pin both directions for an ordinary pair, a uid on neither side, a gift from a user to themselves, and a half-filled bubble where only the sender is set. The most valuable case is the fully default bubble asked about 0, since that is where a plain comparison goes wrong. One more check should change sendUid after construction and confirm that the answers follow the field.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder that pairs a gift's content with the sender and receiver uids. It provides
- * Kotlin data-class style equality, hashing and string form.
+ * Kotlin data-class style equality, hashing and string form. It also tells which side of the gift
+ * a given user is on and who is on the other side.
  */
 package i.f.c.link.gift;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftBubbleBean {
+
+    /**
+     * Uid that stands for "no user". The default arguments use it for a side that was not given, so
+     * it never counts as a match for the sender or the receiver.
+     */
+    public static final int NO_UID = 0;
 
     public IMGiftContent giftContent;
 
@@ -36,17 +43,53 @@
         return this.receiveUid;
     }
 
+    /**
+     * Whether the given user gets this gift. Always false for NO_UID, even if the receiver is unset.
+     */
+    public final boolean isReceivedBy(int uid) {
+        return uid != NO_UID && this.receiveUid == uid;
+    }
+
     public final int getSendUid() {
         return this.sendUid;
     }
 
     /**
+     * Whether the given user sent this gift. Always false for NO_UID, even if the sender is unset.
+     */
+    public final boolean isSentBy(int uid) {
+        return uid != NO_UID && this.sendUid == uid;
+    }
+
+    /**
+     * Whether the given user is on either side of this gift.
+     */
+    public final boolean involves(int uid) {
+        return isSentBy(uid) || isReceivedBy(uid);
+    }
+
+    /**
+     * Uid on the other side of the gift from the given user: the receiver if the user sent it, the
+     * sender if the user gets it. A gift to oneself gives back the same uid. The result is NO_UID
+     * when the user is on neither side or the other side is unset; involves tells the two apart.
+     */
+    public final int otherUidOf(int uid) {
+        if (isSentBy(uid)) {
+            return this.receiveUid;
+        }
+        if (isReceivedBy(uid)) {
+            return this.sendUid;
+        }
+        return NO_UID;
+    }
+
+    /**
      * Default-argument constructor: mask bits 1, 2 and 4 replace receiveUid, sendUid and
-     * giftContent with 0, 0 and a new IMGiftContent. The no-argument constructor passes 7 to
-     * default all three.
+     * giftContent with NO_UID, NO_UID and a new IMGiftContent. The no-argument constructor passes 7
+     * to default all three.
      */
     public GiftBubbleBean(int receiveUid, int sendUid, IMGiftContent giftContent, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : receiveUid, (mask & 2) != 0 ? 0 : sendUid, (mask & 4) != 0 ? new IMGiftContent() : giftContent);
+        this((mask & 1) != 0 ? NO_UID : receiveUid, (mask & 2) != 0 ? NO_UID : sendUid, (mask & 4) != 0 ? new IMGiftContent() : giftContent);
     }
 
     public GiftBubbleBean() {
